Every request goes to the single base URL that the shared caller reads from Config once. An endpoint hosted elsewhere, such as an upload or staging server, can't be targeted without bypassing the caller. Requests should be able to choose their own base URL, through a public `setBaseUrl` method on the request, while keeping the usual stamping and serialization.

Today `createRequestPackage` always calls `mRequestPackage.setUrl(mBaseUrl)`. The enclosing caller fixes `mBaseUrl` once from the `http_server_url` config key, and `getCaller` hands out one shared instance. All four send methods then read the target from `requestPackage.getUrl()`: the GET builds `getUrl() + "?" + ...`, and the posts pass `getUrl()` directly. So there is no way for a single request to go to another server. A caller needing a different host has to skip `HttpRequest` entirely and lose the app version, sign method, timestamp and token stamping.

The lightest fix lives on the request, not on the caller. `HttpTask` obtains its request via `HttpCaller.getCaller().newRequest()`. Changing the shared caller's base URL would leak into every other request, and a second constructor on `HttpCaller` would not help callers that go through `getCaller`. So I give `HttpRequest` a nullable override field and a public `setBaseUrl` that returns the request for chaining. The package URL then becomes the override when one is set, and `mBaseUrl` otherwise. The override is applied where the package is built, so GET, form post, string post and JSON post all honour it without touching each send method. `postJsonAsync` keeps passing the bean's action separately, unchanged.

For edge cases, I treat an empty string like null via `StringUtils.isEmpty`, the same check the file already uses for parameters. That way `setBaseUrl("")` or `setBaseUrl(null)` restores the default rather than producing a relative URL. The override stays on the request across repeated sends, much like the stored bean and package do.

A test should pin down three cases: a request without an override still gets `mBaseUrl` in `getRequestPackage().getUrl()`; one with an override gets exactly the override; and resetting to null goes back to the default. For example, with `http_server_url` configured as U1 and no override, the package URL is U1 both now and afterwards. After `setBaseUrl(U2)` it is U2 and the GET goes to `U2?<encoded json>`, whereas today it would still be U1.

@@ -65,9 +65,20 @@
         private Map<String, String> params;
         private RequestBean mRequestBean;
         private RequestPackage mRequestPackage;
+        // Per-request base URL; null or empty means the caller's mBaseUrl is used.
+        private String mUrlOverride;
 
         public HttpRequest() {
             params = new HashMap<>();
+        }
+
+        /**
+         * Sends this request's packages to the given base URL instead of the one read from Config.
+         * Passing null or an empty string goes back to the shared base URL.
+         */
+        public HttpRequest setBaseUrl(String baseUrl) {
+            mUrlOverride = baseUrl;
+            return this;
         }
 
         /**
@@ -132,7 +143,9 @@
                 }
                 mRequestPackage.setParam(mRequestBean);
                 mRequestPackage.setNeedSecurity(needSecurity);
-                mRequestPackage.setUrl(mBaseUrl);
+                // A base URL set through setBaseUrl takes precedence over the shared one from
+                // Config.
+                mRequestPackage.setUrl(StringUtils.isEmpty(mUrlOverride) ? mBaseUrl : mUrlOverride);
                 //将请求Bean序列化为json并存储一份, 使用方式 param.getReqContent()
                 String reqContent = JsonUtils.objectToJson(mRequestBean);
                 mRequestPackage.setReqContent(reqContent);
